A caller that knows how many bytes a stream will deliver has no way to tell EndTrackingInputStream. available() reports 1073741824 until a read returns -1, so a loop on it always needs one extra read to learn that the data is over, and skipping to the end goes unnoticed.

Let callers pass the length, as a long, as a third constructor argument. available() should then report the declared bytes still to be read or skipped, never more than 1073741824, and zero once a read returns -1. A negative length means unknown. Two-argument construction must behave exactly as today.

The class answers one question for its callers: is there more to come? Today it answers with a constant. The constructor sets remaining to 1073741824, and the only thing the read methods do to that field is set it to 0 when the delegate returns -1. The comment on available() spells out the consequence: callers see 1073741824 until end of stream and 0 afterwards, so a loop on available() > 0 keeps going until a read returns -1.

That is a fair answer when nobody knows the length. When the caller does know it, for instance from a header that precedes the data, the wrapper has nowhere to put that knowledge. The constructor takes a delegate and a kind, nothing else. The loop then has to make one more read than the data requires and cope with a -1 in its body. On a delegate that stays open after its payload, that extra read could also block, although whether any caller is in that position still has to be checked.

Skipping has a related gap. Both branches of skip return the delegate's result directly and record nothing, and the comment there admits that skipping to the end leaves available() non-zero until a read returns -1. Without a length this is the honest choice, since a skip result does not prove that the stream is finished. With a declared length, the skipped bytes can simply be taken off the total, so the gap closes for those callers.

I want the length to arrive at construction, as a third argument. A caller could in principle assign the public remaining field itself, but that would not be enough: nothing counts it down, so it would sit at the assigned value until the first -1. The counting has to live in the same methods that already watch for the end. The existing two-argument constructor stays and passes -1L on, so current call sites compile and get the same starting value.

I take the length as a long, not an int. Streams longer than an int can hold are ordinary, and a long also makes the argument stand apart from the int kind beside it. A negative value means that the length is unknown, which fits the platform habit of returning -1 for a missing content length. A caller can therefore hand such a value straight over without branching, and gets exactly the two-argument behaviour. I prefer that to throwing, because an unknown length is a normal situation.

Since remaining is an int and public, I leave its type alone and keep the exact total in a private long called unread. With a declared length, remaining is always unread capped at 1073741824. Reusing the present preset as the cap means no caller sees a larger number than it can see today. For a declared length of 3000000000, remaining starts at 1073741824. After 2000000000 bytes are consumed, unread is 1000000000 and remaining follows it to the same figure.

Take a five-byte delegate read through a four-byte buffer, assuming it fills the buffer when it can. Under the present lines remaining is 1073741824 at the start, still 1073741824 after the first read returns 4, and still that after the second returns 1. Only a third read, returning -1, brings it to 0. With 5 declared, the same calls give 5, then 1, then 0. The loop finishes after two passes and never sees -1.

A delegate may end before its declared length. Say 10 is declared and only six bytes come: remaining goes from 10 to 4, and the next read returns -1. Setting only remaining to 0 there is not sufficient. A later read with length 0 may return 0, and recomputing from an unread of 4 would bring the 4 back. So reaching the end also clears unread. I do that with Math.min against zero, which leaves the negative marker alone when no length was declared.

The opposite case is a delegate that has more than was declared. I stop the count at zero instead of letting it run below, partly because a negative unread already means that there is no length at all. available() then reports 0 while further reads still pass through and return data. That seems right to me: the wrapper reports on the length it was told about, and it does not truncate the stream. Cutting reads short would be a different feature and would surprise anyone who expects calls to pass through.

Some delegates accept a negative skip and return a negative count after moving backwards. Subtracting that count raises unread again, which matches the bytes that can now be read a second time, so I do not filter it out. Without a declared length the counting step does nothing, so a backward skip after the end still leaves remaining at 0, as it does today. If the delegate throws, the counting is never reached and both fields keep their values.

The switch on kind stays in every method, and both branches get the same treatment, because the header comment promises that the two kinds behave alike. Two small private helpers hold the arithmetic, so the six read branches and two skip branches cannot drift apart. Several comments stop being true and need rewording: the header, the one on remaining that says it is only ever set to 0, the one on available(), and the one on skip. Each should say which behaviour belongs to a declared length.

Tests should run every case for both kinds. Without a length, or with -1, remaining must stay at 1073741824 through reads and skips and fall to 0 on -1. With a length, I would pin the countdown through all three read forms and skip, a declared length of 0 reporting 0 at once, the short delegate followed by a zero-length read, the long delegate that still returns its surplus bytes, and a length above the cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and passes every call through while watching for end of stream. available
- * reports a large preset count until any read returns -1, and zero after that. Both kinds behave
- * the same in every method.
+ * reports a large preset count until any read returns -1, and zero after that. If the length is
+ * declared up front, available counts down from it instead. Both kinds behave the same in every
+ * method.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
    public final int kind;
    public final InputStream delegate;
    /**
-    * Starts at 1073741824 (2^30), and this class only ever sets it to 0, on a read that returns
-    * -1.
+    * Without a declared length this starts at 1073741824 (2^30) and is only ever set to 0, on a
+    * read that returns -1. With one it follows unread, capped at 1073741824.
     */
    public int remaining;
+   /** Declared bytes not yet read or skipped, or negative if no length was declared. */
+   private long unread;
 
    public EndTrackingInputStream(InputStream delegate, int kind) {
-      this.kind = kind;
-      this.delegate = delegate;
-      this.remaining = 1073741824;
+      this(delegate, kind, -1L);
    }
 
    /**
-    * This is not a count of buffered bytes: callers see 1073741824 until end of stream and 0
-    * afterwards, so a loop on available() > 0 runs until a read returns -1.
+    * Declares how many bytes the delegate should deliver. A negative length means unknown. The
+    * length only drives available(); reads past it still go through.
+    */
+   public EndTrackingInputStream(InputStream delegate, int kind, long length) {
+      this.kind = kind;
+      this.delegate = delegate;
+      this.unread = length;
+      this.remaining = length < 0L ? 1073741824 : (int)Math.min(length, 1073741824L);
+   }
+
+   /**
+    * This is not a count of buffered bytes. Without a declared length callers see 1073741824 until
+    * end of stream and 0 afterwards, so a loop on available() > 0 runs until a read returns -1.
+    * With one they see the declared bytes still to come, so the loop stops once those are consumed.
     */
    public final int available() {
       switch(this.kind) {
@@ -52,14 +65,18 @@
       case 0:
          int first = this.delegate.read();
          if (first == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(1L);
          }
 
          return first;
       default:
          int second = this.delegate.read();
          if (second == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(1L);
          }
 
          return second;
@@ -67,15 +84,19 @@
    }
 
    /**
-    * Skips go straight to the delegate without touching remaining, so skipping to the end leaves
-    * available() non-zero until a read returns -1.
+    * Skipped bytes count against a declared length. Without one, skips leave remaining untouched,
+    * so skipping to the end leaves available() non-zero until a read returns -1.
     */
    public final long skip(long count) throws IOException {
       switch(this.kind) {
       case 0:
-         return this.delegate.skip(count);
+         long first = this.delegate.skip(count);
+         this.consumed(first);
+         return first;
       default:
-         return this.delegate.skip(count);
+         long second = this.delegate.skip(count);
+         this.consumed(second);
+         return second;
       }
    }
 
@@ -84,14 +105,18 @@
       case 0:
          int first = this.delegate.read(buffer);
          if (first == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(first);
          }
 
          return first;
       default:
          int second = this.delegate.read(buffer);
          if (second == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(second);
          }
 
          return second;
@@ -105,17 +130,35 @@
          read = this.delegate.read(buffer, offset, length);
          // A read with length 0 returns 0, not -1, so it never marks the end.
          if (read == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(read);
          }
 
          return read;
       default:
          read = this.delegate.read(buffer, offset, length);
          if (read == -1) {
-            this.remaining = 0;
+            this.ended();
+         } else {
+            this.consumed(read);
          }
 
          return read;
       }
    }
+
+   /** Takes count bytes off the declared length; does nothing if none was declared. */
+   private void consumed(long count) {
+      if (this.unread >= 0L) {
+         this.unread = Math.max(0L, this.unread - count);
+         this.remaining = (int)Math.min(this.unread, 1073741824L);
+      }
+   }
+
+   /** Drops whatever is left of a declared length, so that a short stream stays at 0. */
+   private void ended() {
+      this.unread = Math.min(this.unread, 0L);
+      this.remaining = 0;
+   }
 }
